The Cx armour set has no boots. A boots holder for "den:cx_boots" is declared next to the helmet, chestplate and leggings, but only three pieces are ever registered. That holder therefore always stays null, and the set has an empty feet slot. The shared material already defines durability and protection for that slot.

Add a matching pair of boots to the set. They should have their own shaped model that follows the wearer's leg movement, use the set's existing artwork, and get the registry name the holder already expects. The existing three pieces must keep working exactly as they do now.

Today initElements builds one anonymous IArmorMaterial and registers three ArmorItem suppliers: HEAD, CHEST and LEGS. They are named cx_helmet, cx_chestplate and cx_leggings. The class header says the same thing, "three suppliers for the head, chest and legs slots". The fourth holder, boots, is bound to "den:cx_boots", but no item is ever registered under that name. ObjectHolder has nothing to fill it with, so CxItem.boots stays null for the whole game. Any code that reaches for it would build an ItemStack of nothing. The set simply stops at the knees.

The material is already written for four slots. func_200896_a and func_200902_b both index four-entry tables with slot.func_188454_b(). The leftover entry is index 0, which gives 13 * 15 = 195 durability and 2 protection. The procedure that dresses the player writes helmet, body and legs into armour slots 3, 2 and 1. That makes index 0 the feet, probably. So the numbers for boots are already settled, and the gap is only the item and its model. I will not touch the tables. The comments above them should say which entry the boots use, so a reader can see that index 0 is live and not a spare.

The new supplier will be an ArmorItem for EquipmentSlotType.FEET, built on the same armormaterial and with the same empty Item.Properties().func_200916_a(null) as the others. Its registry name is "cx_boots", which is exactly what the existing holder asks for. Once it is registered, the boots field resolves on its own and nothing outside needs to change. I am keeping the name rather than inventing a new one, because the field and its annotation are the contract other code already relies on.

For the model I need to know which BipedModel parts the game draws for feet armour. It draws the leg parts, field_178722_k and field_178721_j, which the leggings supplier already replaces with Modelgayd's legs. The boots supplier will do the same with its own parts. It builds a fresh BipedModel, drops in a left and a right boot from two separate model instances, and copies the three state fields the other pieces copy. Those are field_78117_n from living.func_70093_af(), field_217113_d from _default, and field_217114_e from living.func_70631_g_(). Taking each part from its own instance mirrors how the chest and legs suppliers already work. It also means the two parts never share a parent model.

I considered reusing Modelgayd directly for the boots, since its legs sit at the right pivots. But its boxes are full 4x12x4 legs at zero inflation, drawn on a 64x64 texture. As boots they would exactly overlap the leggings' geometry and z-fight with it, and they would have no shape of their own. So the boots get a small model class of their own. It has two parts, each pivoted like Modelgayd: leftBoot at x 1.9 and rightBoot at x -1.9, both at height 12. That keeps them aligned with the leggings and with the BipedModel leg sides, rather than the reversed sides that Modelzeronos uses.

Each boot has a 4x6x4 box starting 6 units down the leg, at y 6, with 0.5 inflation, so it wraps the lower shin just outside the leggings. A 4x2x1 toe cap sits at y 10 and z -3.5. The inflated main box's front face reaches z -2.5, so the toe cap runs from -3.5 to -2.5 and touches it without overlapping. The right boot's boxes are mirrored, in the same way Modelgayd mirrors its right leg.

For the texture I do not want to invent a new asset path that may not exist. Modelzeronos is drawn on a 64x32 texture and already lays out legs at UV (0,16) with 4x12x4 boxes. The chestplate never uses those leg UVs, because it only takes the body and arms. The chestplate's texture, "den:textures/zeronos_zero__form_2.png", therefore already carries a leg region that spans u 0 to 16 and v 16 to 32. I will declare the boots model as 64 by 32 and point getArmorTexture at that same file.

The main box uses texture offset (0,22). A 4x6x4 box needs 16 texels across and 4 + 6 = 10 down, so it covers v 22 to 32 and ends exactly at the bottom edge. The toe cap at (0,16) needs 2 * (1 + 4) = 10 across and 1 + 2 = 3 down, so it covers v 16 to 19. Both stay inside the leg region and inside the texture. The Modelzeronos doc comment should mention that the boots draw from that region. Someone repainting it then knows the leg area is no longer unused.

The new model class follows the file's pattern for its siblings. It has a func_78088_a that renders both parts with f5, the setRotationAngle helper, and a func_212844_a_ that calls super. That last method then swings the boots with MathHelper.func_76134_b(f) scaled by f1, with leftBoot negated, exactly as Modelgayd does with its legs. As an example, with f = 0 and f1 = 1, rightBoot's x rotation becomes cos(0) * 1 = 1 and leftBoot's becomes -1. With f1 = 0, both are 0 whatever f is. When worn, the BipedModel drives the rotation of the parts it holds. The model's own animation only matters if it is ever rendered by itself, but keeping it matches the other three classes.

Here is how an example behaves now and after the change. A player wearing the helmet, chestplate and leggings today has an empty feet slot, and there is no "den:cx_boots" item to put there. A new ItemStack of CxItem.boots would be built from a null item. After the change, the same lookup returns the registered FEET item. Equipping it gives 2 extra armour points and 195 durability, from index 0 of the existing tables. It renders two short boots with toe caps, taken from the zeronos artwork. The three existing pieces keep their models, textures, registry names and material values unchanged. Their suppliers are not touched, and they are still added in the same order, with the boots appended after the leggings.

Some edge cases are worth checking. The boots' getArmorModel relies on _default only for field_217113_d, like the others, so it is no more fragile than they are. Because the parts are private fields of a nested class, the anonymous ArmorItem inside CxItem can read them, just as the existing suppliers read head, body, leftArm and rightArm. The feet BipedModel also carries the default head, body and arms. As with the leggings, the armour layer is expected to show only the leg parts for this slot, but that behaviour lives in the renderer and I am inferring it.

Some other code may be affected. The procedures that check whether the full set is worn compare helmet, body and legs. One of them compares legs twice and never looks at boots. So the boots will be optional for those checks and will not change their results. The test that asserts set effects for CxItem should probably still pass, since the effects are tied to the existing pieces. That still has to be checked, in case the test enumerates every registered piece of the class.

A test should pin down a few things: that after registration CxItem.boots is non-null and is an ArmorItem for the FEET slot, that its durability is 195 and its protection is 2, and that its texture path is the zeronos one. A client-side test could also check that the boots model produces two leg parts pivoted at x 1.9 and -1.9, height 12.

Finally, the header comment and the "shared by all three armour suppliers" comment become false once there are four pieces, so both will be mended. The material comments gain a short note on which table entries the boots use.

@@ -1,10 +1,11 @@
 /*
  * Registers armour pieces that share one anonymous IArmorMaterial, each with its own texture path
  * and a client-side BipedModel assembled from parts of the EntityModel classes below. initElements
- * creates the material once, then adds three suppliers for the head, chest and legs slots. The
- * static fields are filled by ObjectHolder from the matching registry names, so they stay null
- * until registration. Each getArmorModel call builds a fresh BipedModel, swaps in parts from newly
- * built models, and copies state from the wearer and the default model before returning it.
+ * creates the material once, then adds four suppliers for the head, chest, legs and feet slots, so
+ * every one of the static fields below has an item registered behind it. The static fields are
+ * filled by ObjectHolder from the matching registry names, so they stay null until registration.
+ * Each getArmorModel call builds a fresh BipedModel, swaps in parts from newly built models, and
+ * copies state from the wearer and the default model before returning it.
  */
 package net.mcreator.den.item;
 
@@ -48,17 +49,19 @@
 
 	@Override
 	public void initElements() {
-		// This one material object is shared by all three armour suppliers.
+		// This one material object is shared by all four armour suppliers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses slot.func_188454_b() as an index into the four-entry table and multiplies
 				// the result by 15. For example, index 1 gives 15 * 15 = 225 and index 0 gives 13
 				// * 15 = 195. Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				// The boots use index 0, so they get 195.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier: index 1 gives 6 and index 3 gives 2.
+				// Same indexing without a multiplier: index 1 gives 6 and index 3 gives 2. The
+				// boots' index 0 gives 2.
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -145,6 +148,27 @@
 				return "den:textures/rodhead.png";
 			}
 		}.setRegistryName("cx_leggings"));
+		// Boots: takes the two boot parts from two separate Modelcxboots instances and puts them
+		// in the leg slots, which are the parts BipedModel draws for feet armour.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel();
+				armorModel.field_178722_k = new Modelcxboots().leftBoot;
+				armorModel.field_178721_j = new Modelcxboots().rightBoot;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots are laid out on the leg region of the chestplate's texture.
+				return "den:textures/zeronos_zero__form_2.png";
+			}
+		}.setRegistryName("cx_boots"));
 	}
 
 	/**
@@ -197,7 +221,8 @@
 
 	/**
 	 * Body, two arms and two legs on a 64x32 texture. The chestplate takes only the body and arms,
-	 * but all five parts are drawn when this model renders itself.
+	 * but all five parts are drawn when this model renders itself. The boots share this texture and
+	 * draw from the same leg region at (0,16).
 	 */
 	public static class Modelzeronos extends EntityModel {
 		private final RendererModel body;
@@ -261,6 +286,56 @@
 			rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+		}
+
+	}
+
+	/**
+	 * Boot model on a 64x32 texture, laid out inside the leg region at (0,16) that Modelzeronos
+	 * uses. Each boot is a 4x6x4 box grown by 0.5 over the lower half of the leg, plus a 4x2x1 toe
+	 * cap in front of it. The right boot is mirrored.
+	 */
+	public static class Modelcxboots extends EntityModel {
+		private final RendererModel leftBoot;
+
+		private final RendererModel rightBoot;
+
+		public Modelcxboots() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			leftBoot = new RendererModel(this);
+			// Same pivots as Modelgayd: leftBoot at x 1.9 and rightBoot at x -1.9, both at height
+			// 12. The main box starts 6 units down the leg, and the toe cap runs from z -3.5 to
+			// the main box's inflated front face at -2.5.
+			leftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 0, 22, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.5F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 0, 16, -2.0F, 10.0F, -3.5F, 4, 2, 1, 0.0F, false));
+
+			rightBoot = new RendererModel(this);
+			rightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 0, 22, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.5F, true));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 0, 16, -2.0F, 10.0F, -3.5F, 4, 2, 1, 0.0F, true));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			leftBoot.func_78785_a(f5);
+			rightBoot.func_78785_a(f5);
+		}
+
+		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
+			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// The boots swing like Modelgayd's legs: equal and opposite, and 0 when f1 = 0.
+			rightBoot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			leftBoot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
 
 	}
